The four builders for plain and token transfers each spell out the same run of gas, fee and chain values when they fill the argument list for the script. The script tells these values apart only by position, and most of them are numbers of the same type, so a slip in one copy would compile and quietly sign with the wrong fees. Please have that shared run defined once, so its order can be read and changed in a single spot. Every builder must send exactly the same arguments, in the same order and with the same types, as it does today.

Each of the four list-based transfer builders adds to its argument list the same six values: limit, fee, gfee, feess, ftip and then chainId. The two plain transfers hand the list to executeJS right after chainId, and the two token transfers append decimals first. So the same six statements stand in four copies, and nothing ties one copy to another.

This repetition is worse than ordinary clutter because of what the values are. Five of the six are long, and the list is a plain list of objects, so swapping fee and gfee in one builder gives no compile error and no exception in Java. The script would receive a number where it expects a different number. With four copies, anyone checking the order has to compare all of them, and anyone changing it has to repeat the change four times without a slip.

I want one private static helper, addFeeAndChainArgs, that takes the list and the six values and appends them in the order used now. Each builder then calls it at the point where its own run of six begins. The values that come before the run differ from builder to builder: amount comes last for the plain transfers, value for the token transfer, and UnspentTxBodyJson for the seed form of the token transfer. That is why the helper appends to a list it is given and does not try to build the whole list. It stops at chainId because that is where the four builders stop agreeing, so decimals stays in the two token methods that need it.

I considered a helper that accepts any number of objects and adds them all. It would shorten the methods, but each builder would still write out its own order, and the order is exactly what I want in one place. I also considered a small class to hold the fees, which would mean either changing public signatures or wrapping the values only to unwrap them a moment later. Named long parameters are enough. They do not stop a caller from passing two of them the wrong way round, but each call becomes one line whose names can be read straight against the helper's signature.

The types need some care. The comment in the seed token builder says that decimals is boxed as Integer while the other numbers are boxed as Long, and that the list keeps each value's own type. Declaring the helper's five numeric parameters as long keeps this true, since each one is boxed to Long when it is added, just as now. A null chainId also behaves as before: it is appended to the list as null, because the helper neither inspects nor converts it.

Take a plain transfer with limit 21000, fee 5, gfee 6, feess 7, ftip 8 and chainId "1". Under the present lines the list continues after amount with 21000, 5, 6, 7, 8 and "1", and then goes to buildEthTransaction_ethtxtype2. Under the new lines the single call appends the same six elements in the same order before the same executeJS call. For a token transfer with the same figures and decimals 18, the list ends in 21000, 5, 6, 7, 8, "1", 18 both before and after, with 18 still an Integer and the five numbers before "1" still Long.

Nothing outside these methods has to move. The helper is private, the script function names stay as they are, and the constructor that the generated factory calls with a context and a script path is not involved. The helper sits directly after the last of the four builders, close to the code that uses it.

A test should pin the argument list each builder hands over, using a different number for every fee so that a swap shows up. It should compare element types as well as values, and check that decimals is the final element for both token builders while chainId is the final one for both plain transfers. Capturing the list probably means overriding or intercepting executeJS, and whether the base class allows that still has to be checked.

@@ -131,12 +131,7 @@
         // runs; "0x0" or "0X0" is sent as null.
         args.add(to.equalsIgnoreCase("0x0") ? null : to);
         args.add(amount);
-        args.add(limit);
-        args.add(fee);
-        args.add(gfee);
-        args.add(feess);
-        args.add(ftip);
-        args.add(chainId);
+        addFeeAndChainArgs(args, limit, fee, gfee, feess, ftip, chainId);
         executeJS("buildEthTransaction_ethtxtype2", args, callback);
     }
 
@@ -149,12 +144,7 @@
         //to为0x0时传null
         args.add(to.equalsIgnoreCase("0x0") ? null : to);
         args.add(amount);
-        args.add(limit);
-        args.add(fee);
-        args.add(gfee);
-        args.add(feess);
-        args.add(ftip);
-        args.add(chainId);
+        addFeeAndChainArgs(args, limit, fee, gfee, feess, ftip, chainId);
         executeJS("buildEthTxBySeedHex_ethtxtype2", args, callback);
     }
 
@@ -167,12 +157,7 @@
         // list is all the script sees of it.
         args.add(UnspentTxBodyJson);
         args.add(value);
-        args.add(limit);
-        args.add(fee);
-        args.add(gfee);
-        args.add(feess);
-        args.add(ftip);
-        args.add(chainId);
+        addFeeAndChainArgs(args, limit, fee, gfee, feess, ftip, chainId);
         args.add(decimals);
         executeJS("buildTokenTransaction_ethtxtype2", args, callback);
     }
@@ -185,16 +170,25 @@
         args.add(from);
         args.add(to);
         args.add(UnspentTxBodyJson);
+        addFeeAndChainArgs(args, limit, fee, gfee, feess, ftip, chainId);
+        // decimals is boxed as Integer while the other numbers are boxed as Long; the list keeps
+        // each value's own type.
+        args.add(decimals);
+        executeJS("buildTokenTxBySeedHex_ethtxtype2", args, callback);
+    }
+
+    /**
+     * Appends the run of values shared by the four list-based transfer builders. The script binds
+     * them by position only, so this order must match the parameter order of all four script
+     * functions. The numbers are declared as long so that each one enters the list as a Long.
+     */
+    private static void addFeeAndChainArgs(List<Object> args, long limit, long fee, long gfee, long feess, long ftip, String chainId) {
         args.add(limit);
         args.add(fee);
         args.add(gfee);
         args.add(feess);
         args.add(ftip);
         args.add(chainId);
-        // decimals is boxed as Integer while the other numbers are boxed as Long; the list keeps
-        // each value's own type.
-        args.add(decimals);
-        executeJS("buildTokenTxBySeedHex_ethtxtype2", args, callback);
     }
 
     @Override
